The invoke switch in ValueMapper spells out the same branch several times over. Kinds 1 and 3, 5 and 16, 6, 8 and 10, 19 and 20, and 25 and 26 each repeat one body, and kind 28 repeats the default. The comments have to say which kinds are twins, and a change to one copy can silently miss the other. The longer branches are also written inline among the trivial ones. Restructure invoke so that each distinct behaviour is written once and the larger conversions read as named steps. Every kind, shared instance, result and exception must stay as it is today.

Today invoke is one switch over kind with twenty-nine cases plus a default, and each case casts its argument before doing its small piece of work. Several of those cases are exact copies. Kinds 1 and 3 both fetch the session's Colors and return the table entry for GainElements.lookupKey. Kinds 5 and 16 both unbox a Number with longValue and return UnitResult. Kinds 6, 8 and 10 only cast to PlaceScope. Kinds 19 and 20 both read MatrixHolder.values. Kinds 25 and 26 both unbox with intValue and return 0. Kind 28 and the default both cast to DrawTarget. The comments already admit the duplication ("Kinds 1 and 3 are identical"), which is a sign that the code should express it instead.

Kinds 4 and 7 are the same except for the key. Both cast to PropertyReceiver, read PropertyAccessors.properties, and set one GainElements key to UnitResult. Kind 4 uses flagKey and kind 7 uses markerKey. The long branches are 15, which converts a ColorSeed into a ColorVector, and 17, which checks an ApplierNode for a deactivated TreeNode. They sit in the middle of one-line cases, so the switch is harder to scan than it needs to be.

For the true duplicates I plan to use stacked case labels rather than helpers. Java lets "case 1: case 3:" share one block, and "case 28: default:" is legal as well. That keeps each body where a reader expects it and removes the second copy completely. Because the bodies are identical, the shared block needs no condition on kind. I move the surviving comments onto the shared block, so they stay true and now also describe the structure.

For 4 and 7 a shared label is not enough, because the key differs. I write one private static helper that takes the receiver and a boolean choosing markerKey over flagKey. I considered passing the GainKey itself. That would evaluate GainElements.flagKey or markerKey at the call site, before PropertyAccessors.properties is read, which reverses the order in which those two classes could first be touched. Passing a boolean and choosing the key inside the helper after the properties read keeps the order exactly as it is. The conditional expression only evaluates the chosen field, so kind 4 still never touches markerKey and kind 7 never touches flagKey. The otherwise unused PropertyRef[] local stays, because its read is part of what the branch does.

The cast to PropertyReceiver stays in invoke, at the call site. A wrong argument type therefore still throws ClassCastException from the same place and before anything else runs, as today. I keep the same rule for the other helpers. invoke casts, and the helper receives the typed value.

Kind 15 moves into a helper that takes a ColorSeed and returns a ColorVector. Inside, it reads seed.value, converts with ColorSeed.convert against ColorSpaces.target, extracts red, green, blue and alpha in the same order, and builds ColorVector(a, r, g, b). I keep the comment about alpha coming first in the helper's doc. This kind matters beyond this class: DismissState hands ValueMapper.mapperFifteen to a SpringSpec. That caller still gets the same shared instance with kind 15, and invoke still returns a ColorVector built from the same four components.

Kind 17 moves into a helper that takes an ApplierNode. It keeps the instanceof TreeNode test, the call to Failures.fail with the same message text "Apply is called on deactivated node ", the null return when fail returns, and UnitResult otherwise. The comment explaining that non-TreeNode nodes always pass moves with it. The return type stays Object because the helper can return either null or UnitResult.INSTANCE.

I leave cases 2 and 9 inline and untouched. They are already self-contained, and their comments explain the discarded configuration read and the deferred post. Moving them would add churn without making anything clearer. The same goes for 0, 11 to 14, 18, 21 to 24 and 27, which are short and unique.

Examples show that nothing moves. Take mapperSixteen.invoke(5L). Today case 16 casts to Number, calls longValue, and returns UnitResult.INSTANCE. Afterwards the shared "case 5: case 16:" block does exactly that and returns UnitResult.INSTANCE. With a null argument, both versions throw NullPointerException at num.longValue(). Take mapperTwentyNine.invoke(someDrawTarget). Today kind 29 falls to the default, casts and returns UnitResult. Afterwards it still lands on default, now labelled together with 28, and returns UnitResult. Passing a String to mapperTwentyNine still throws ClassCastException at the DrawTarget cast.

Take mapperSeven with a receiver. Today it sets markerKey to UnitResult and returns UnitResult. Afterwards invoke casts, then calls the helper with true, which reads the properties, picks markerKey, sets it and returns UnitResult. The result and the side effect are identical. Kind 3 with a GainSession returns colors.table.get(GainElements.lookupKey) through the shared block with kind 1, the same value as before.

Edge cases are mostly about ordering. Each merged block began with the same cast in every copy, so the exception type and the point of failure are unchanged. The case labels that disappear (3, 8, 10, 16, 20, 26) are still handled by the shared blocks, not by the default. This matters, because otherwise they would start casting to DrawTarget. I check each removed label against the label list of its merged block. The kind field doc still says values above 28 take the default, and that remains true. The comment on mapperTwentyNine also still holds. The static instances, their names and their arity of 1 do not change.

The class comment needs one more sentence. It should say that kinds with the same behaviour share a case and that the longer branches call private helpers, so the header matches the new shape. No other comment becomes false: the ones I move still describe the code they sit next to.

A test should call all thirty shared instances with a valid argument and confirm the same results as before. In particular, mapperOne and mapperThree should return the same table entry, mapperFifteen should return a ColorVector with alpha first, and mapperSeventeen should return null for a deactivated TreeNode once fail returns and UnitResult for any other node. It should also pin down the failure paths: null into kinds 5, 16, 25 and 26 throws NullPointerException, and a wrong type into kinds 4, 7, 8, 28 and 29 throws ClassCastException. For kinds 4 and 7 it should check that only flagKey or only markerKey is set on the receiver.

@@ -4,7 +4,8 @@
  * and return UnitResult. Others look up colour table entries, read composition locals, post a
  * task, convert colours, check node state, or pack and unpack pairs of floats. The static
  * instances, one per kind from 0 to 29, are created when the class loads and shared by every
- * caller.
+ * caller. Kinds that behave alike share one case in invoke, and the longer branches call private
+ * helpers.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
                 return true;
             }
 
-            case 1: {
+            case 1:
+            case 3: {
                 GainSession session = (GainSession) o;
                 Colors colors = session.getColors();
                 GainKey key = GainElements.lookupKey;
@@ -59,24 +61,13 @@
                 return ((Context) obj).getResources();
             }
 
-            case 3: {
-                GainSession session = (GainSession) o;
-                Colors colors = session.getColors();
-                GainKey key = GainElements.lookupKey;
-                return colors.table.get(key);
-            }
-
-            case 4: {
-                PropertyReceiver mod = (PropertyReceiver) o;
-                PropertyRef[] por = PropertyAccessors.properties;
-                GainKey key = GainElements.flagKey;
+            case 4:
                 // Kinds 4 and 7 mark the receiver by setting one key to UnitResult: flagKey here
                 // and markerKey there.
-                mod.set(key, UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            }
-
-            case 5: {
+                return markReceiver((PropertyReceiver) o, false);
+
+            case 5:
+            case 16: {
                 Number num = (Number) o;
                 // Kinds 5 and 16 ignore the number, but a null argument still fails when it is
                 // unboxed.
@@ -84,24 +75,16 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 6: {
+            case 6:
+            case 8:
+            case 10: {
                 PlaceScope scope = (PlaceScope) o;
                 // Kinds 6, 8 and 10 do nothing with the placement scope.
                 return UnitResult.INSTANCE;
             }
 
-            case 7: {
-                PropertyReceiver mod = (PropertyReceiver) o;
-                PropertyRef[] por = PropertyAccessors.properties;
-                GainKey key = GainElements.markerKey;
-                mod.set(key, UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            }
-
-            case 8: {
-                PlaceScope scope = (PlaceScope) o;
-                return UnitResult.INSTANCE;
-            }
+            case 7:
+                return markReceiver((PropertyReceiver) o, true);
 
             case 9: {
                 HostView view = (HostView) o;
@@ -113,11 +96,6 @@
                 return UnitResult.INSTANCE;
             }
 
-            case 10: {
-                PlaceScope scope = (PlaceScope) o;
-                return UnitResult.INSTANCE;
-            }
-
             case 11: {
                 PropertyReceiver mod = (PropertyReceiver) o;
                 return UnitResult.INSTANCE;
@@ -139,46 +117,11 @@
                 return b;
             }
 
-            case 15: {
-                ColorSeed seed = (ColorSeed) o;
-
-                long original = seed.value;
-                // The colour is converted to the target space first; ColorVector takes alpha
-                // before red, green and blue.
-                long converted = ColorSeed.convert(original, ColorSpaces.target);
-
-                float r = ColorSeed.red(converted);
-                float g = ColorSeed.green(converted);
-                float b = ColorSeed.blue(converted);
-                float a = ColorSeed.alpha(converted);
-
-                return new ColorVector(a, r, g, b);
-            }
-
-            case 16: {
-                Number num = (Number) o;
-                num.longValue();
-                return UnitResult.INSTANCE;
-            }
-
-            case 17: {
-                ApplierNode node = (ApplierNode) o;
-
-                TreeNode injected;
-                if (node instanceof TreeNode) {
-                    injected = (TreeNode) node;
-                } else {
-                    injected = null;
-                }
-
-                // Nodes other than TreeNode always pass. A deactivated TreeNode goes to
-                // Failures.fail, and null is returned if that call returns.
-                if (injected != null && injected.deactivated) {
-                    Failures.fail(node, "Apply is called on deactivated node ");
-                    return null;
-                }
-                return UnitResult.INSTANCE;
-            }
+            case 15:
+                return toColorVector((ColorSeed) o);
+
+            case 17:
+                return checkApplierNode((ApplierNode) o);
 
             case 18: {
                 ChainLink n = (ChainLink) o;
@@ -186,11 +129,7 @@
                 return !(n instanceof ChainGroup);
             }
 
-            case 19: {
-                float[] values = ((MatrixHolder) o).values;
-                return UnitResult.INSTANCE;
-            }
-
+            case 19:
             case 20: {
                 float[] values = ((MatrixHolder) o).values;
                 return UnitResult.INSTANCE;
@@ -221,35 +160,73 @@
                 return SpecFactory.create(0.0F, 0.0F, null, 7);
             }
 
-            case 25: {
+            case 25:
+            case 26: {
                 ((Number) o).intValue();
                 // Kinds 25 and 26 return a boxed 0 for any number; a null argument still fails the
                 // unboxing.
                 return 0;
             }
 
-            case 26: {
-                ((Number) o).intValue();
-                return 0;
-            }
-
             case 27: {
                 SpecScope scope = (SpecScope) o;
                 // Kind 27 returns the same shared fallback each time instead of building one.
                 return SpecDefaults.fallback;
             }
 
-            case 28: {
+            case 28:
+            default: {
                 DrawTarget target = (DrawTarget) o;
                 // Kind 28 and the default ignore the draw target.
                 return UnitResult.INSTANCE;
             }
-
-            default: {
-                DrawTarget target = (DrawTarget) o;
-                return UnitResult.INSTANCE;
-            }
         }
+    }
+
+    /**
+     * Sets flagKey, or markerKey when useMarkerKey is true, on the receiver to UnitResult. The
+     * property table is read before the key.
+     */
+    private static Object markReceiver(PropertyReceiver mod, boolean useMarkerKey) {
+        PropertyRef[] por = PropertyAccessors.properties;
+        GainKey key = useMarkerKey ? GainElements.markerKey : GainElements.flagKey;
+        mod.set(key, UnitResult.INSTANCE);
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Converts the colour to the target space first; ColorVector takes alpha before red, green
+     * and blue.
+     */
+    private static ColorVector toColorVector(ColorSeed seed) {
+        long original = seed.value;
+        long converted = ColorSeed.convert(original, ColorSpaces.target);
+
+        float r = ColorSeed.red(converted);
+        float g = ColorSeed.green(converted);
+        float b = ColorSeed.blue(converted);
+        float a = ColorSeed.alpha(converted);
+
+        return new ColorVector(a, r, g, b);
+    }
+
+    /**
+     * Nodes other than TreeNode always pass. A deactivated TreeNode goes to Failures.fail, and
+     * null is returned if that call returns.
+     */
+    private static Object checkApplierNode(ApplierNode node) {
+        TreeNode injected;
+        if (node instanceof TreeNode) {
+            injected = (TreeNode) node;
+        } else {
+            injected = null;
+        }
+
+        if (injected != null && injected.deactivated) {
+            Failures.fail(node, "Apply is called on deactivated node ");
+            return null;
+        }
+        return UnitResult.INSTANCE;
     }
 
     // Shared instances, one per kind.
